When event collection is switched on, a decision table's event messages only reach the flow context if the evaluation runs to completion. If evaluating the table or firing its actions fails, the messages gathered up to that point are never passed on. The engine's buffers are also left unreset, so those stale messages can probably turn up in the next run's event details. A failed evaluation should still hand its messages to the context and leave the buffers empty. A table that is never found, so evaluation never starts, should behave as it does today.

Today `executeAction` reads the collection flag from the context, which it casts to `DefaultFlowEvaluationContext`, and uses that flag to get the engine. It then resolves and looks up the table and evaluates it against the dummy token. After firing, it stores the activation rows and columns. Only after all of that does it check the flag a second time. If the flag is set, it casts the engine to `DecisionTableEngineWithPureStringMessage`, reads `getEventMessages()`, passes the string to `setEventDetailObjects` and calls `resetEventBuffers()`.

The comment on that block says the reset happens "so the next run starts with empty buffers". That only holds on the success path. Any throw from `evaluateDecisionTable`, `fireActions` or the activation getters jumps into one of the catch blocks. Each of those only wraps the exception into an `ActionException` or rethrows it, so the messages are neither published nor cleared. The failing run gives its caller no event detail at all, and that is exactly the run where it would help most. If the context hands back the same engine on the next call, which is probably the case, the leftover messages are still in its buffers.

Take a concrete case. With collection enabled, the first run logs messages "A" during evaluation, then a condition throws a `RuleException`. Under the present lines the caller gets an `ActionException` whose location ends in "/DecisionTable - " plus the table name. The context's event details are unchanged from whatever they were before, and the buffers still hold "A". A second, successful run logs "B". It then publishes whatever `getEventMessages()` returns, and that probably means "A" followed by "B". Under the new lines the first run publishes "A" to the context and resets the buffers, and then throws the same `ActionException` as before. The second run publishes only "B".

Failures before evaluation need separate thought. If the table name cannot be resolved or the lookup throws or returns null, the engine has not been asked to do anything, so there is nothing worth publishing. Calling `setEventDetailObjects` there would overwrite the context's previous event details with an empty or meaningless string. That would be a visible change for callers who only hit a missing table. So I track whether evaluation has started and publish on failure only when it has. A run that fails with "Decision table 'X' not found in ruleset ..." leaves the context exactly as today.

For the mechanism I could call a publishing helper from each of the five catch blocks. That repeats the same call five times, and the next catch clause someone adds would easily miss it. A `finally` block on the existing `try` covers every path at once. It runs after the catch has built its `ActionException` and before that exception leaves the method, so callers still receive the same exception type, message and location. To use the engine and the flag in `finally`, I move their declarations out of the `try`: `dtEngine` starts as null and `isEventEnabled` as false. Both are still assigned inside the `try` at the same point as now, so a failing cast or a failing `getDTEngine` is still wrapped by the existing catches.

Two booleans steer the `finally`. `evaluationStarted` is set immediately before `evaluateDecisionTable`. `evaluationCompleted` is set after the activation rows and columns are stored, just before the success-path publishing. The `finally` publishes only if evaluation started, did not complete, and the captured flag is set. Setting `evaluationCompleted` before the success-path publishing matters. If reading or publishing the messages throws on the success path, the `finally` must not try a second time on the same half-used buffers. That exception keeps going to the generic catch as it does today.

On failure I use the captured `isEventEnabled` rather than asking the context again. The engine is only a `DecisionTableEngineWithPureStringMessage` because that flag was true when it was fetched, so the captured value is the one that makes the cast safe. On the success path I keep the existing re-query of `isCollectionOfEvaluateTableActionEventDetailsEnabled()`. I also keep the order of reading, publishing and resetting. Successful runs therefore behave exactly as they do now. The three statements move into a private helper so both paths share them.

Publishing on the failure path must never replace the real failure. An exception thrown from a `finally` would discard the `ActionException` already on its way out, and the caller would see an unrelated error from the message buffer instead of the rule failure. So the failure-path helper catches `RuntimeException` around the shared publishing and drops it, with a comment saying the evaluation's own failure is what the caller is told about. I only catch runtime exceptions. The three calls declare nothing checked that the present code handles, and errors should still propagate.

The satisfied rows and columns stay as they are. They are cleared at the start of each run and only filled after a successful fire, so a failed run still leaves them null. The `tablename` field keeps its documented behaviour. It is recorded before evaluation, so a failure during evaluation still names the table in the `RuleException` location. Publishing events in the `finally` does not touch either field.

Two comments become inaccurate and need mending. The class comment says that with event collection enabled the engine's messages are passed to the context; it should add that this also happens when evaluation fails after starting. The comment above the success-path block should say that the buffers are reset on both paths, with the failure case handled in the `finally`. The comment above the flag still holds as written: the same flag picks the engine and decides whether events are read.

Callers keep working unchanged. Both callers construct the executor and call `executeAction()`. One passes only an entity reference and the other a reference or a dynamic expression, and neither reads anything the change alters apart from what the context now receives on a failed run. The constructor, the package-visible fields and the exception types are untouched.

A test should pin down four things. With collection enabled, an engine that records messages and then throws from `evaluateDecisionTable` should leave those messages in the context's event details, its buffers should be reset, and the caller should still get an `ActionException` with the table location appended. A lookup that finds no table should leave the context's event details untouched. A successful run should publish exactly once. When publishing itself throws during a failed run, the original `ActionException` should still reach the caller.

I also check a failure inside `fireActions` after a successful evaluation. `evaluationStarted` is true and `evaluationCompleted` is false, so the messages from both evaluation and the partial firing are published and cleared. With collection disabled, the `finally` condition is false and nothing is cast, which matches today's behaviour for every path.

@@ -4,7 +4,8 @@
  * executeAction looks the table up, evaluates it against the context's dummy token, fires its
  * actions and leaves the table name and the satisfied rows and columns in package-visible fields
  * for the caller to read after the call. With event collection enabled, the engine's event
- * messages are passed to the context.
+ * messages are passed to the context, also when evaluation fails after it has begun, and the
+ * engine's buffers are reset either way.
  */
 package com.sap.brms.qrules.network1;
 
@@ -72,13 +73,18 @@
 		// Cleared first so a failed run leaves null instead of the previous run's results.
 		this.satisfiedRows = null;
 		this.satisfiedColumns = null;
+		// Declared outside the try so the finally block can publish the messages of a failed run.
+		DecisionTableEngine dtEngine = null;
+		boolean isEventEnabled = false;
+		boolean evaluationStarted = false;
+		boolean evaluationCompleted = false;
 		try {
 			
 			// The context must be a DefaultFlowEvaluationContext; the same flag picks the engine
 			// and later decides whether events are read, and when it is set the engine is cast to
 			// DecisionTableEngineWithPureStringMessage.
-			boolean isEventEnabled = ((DefaultFlowEvaluationContext)this.context).isCollectionOfEvaluateTableActionEventDetailsEnabled();
-			DecisionTableEngine dtEngine = context.getDTEngine(isEventEnabled);
+			isEventEnabled = ((DefaultFlowEvaluationContext)this.context).isCollectionOfEvaluateTableActionEventDetailsEnabled();
+			dtEngine = context.getDTEngine(isEventEnabled);
 			DecisionTable table = null;
 			
 			if (tableExp!=null){
@@ -104,18 +110,20 @@
 			// its location.
 			tablename = table.getName();
 			
+			// From here on the engine may hold messages, so a failure must still publish them.
+			evaluationStarted = true;
 			dtEngine.evaluateDecisionTable(table, context.getDummyRuleToken(), "");
 
 			dtEngine.fireActions(table,null);
 			
 			this.satisfiedRows = dtEngine.getActivationRows();
 			this.satisfiedColumns = dtEngine.getActivationColumns();
+			// Set before publishing so a failure while publishing is not retried in the finally block.
+			evaluationCompleted = true;
 			// Messages are read and the engine's buffers reset after firing, so the next run
-			// starts with empty buffers.
+			// starts with empty buffers; a failed run does the same in the finally block.
 			if(((DefaultFlowEvaluationContext) context).isCollectionOfEvaluateTableActionEventDetailsEnabled()){
-				String events=((DecisionTableEngineWithPureStringMessage) dtEngine).getEventMessages();
-				((DefaultFlowEvaluationContext) context).setEventDetailObjects(events);
-				((DecisionTableEngineWithPureStringMessage) dtEngine).resetEventBuffers();
+				publishEventDetails(dtEngine);
 			}
 		} catch (EvaluationException ex) {
 			throw new ActionException(ex);
@@ -131,7 +139,36 @@
 			throw new ActionException(ex);
 		}catch(Exception e){
 			throw new ActionException(e);
+		} finally {
+			// A run that fails after evaluation has begun still hands its messages to the context
+			// and resets the buffers, so they are neither lost nor carried into the next run. A
+			// failed lookup never starts evaluation and leaves the context's event details as they are.
+			if (evaluationStarted && !evaluationCompleted && isEventEnabled){
+				publishEventDetailsAfterFailure(dtEngine);
+			}
 		}
 
 	}
+
+	/**
+	 * Passes the engine's event messages to the context and resets the engine's buffers. The engine
+	 * must have been obtained with event collection enabled.
+	 */
+	private void publishEventDetails(DecisionTableEngine dtEngine) {
+		String events=((DecisionTableEngineWithPureStringMessage) dtEngine).getEventMessages();
+		((DefaultFlowEvaluationContext) context).setEventDetailObjects(events);
+		((DecisionTableEngineWithPureStringMessage) dtEngine).resetEventBuffers();
+	}
+
+	/**
+	 * Publishes the messages of a failed run without letting a problem while publishing replace the
+	 * failure that is already on its way to the caller.
+	 */
+	private void publishEventDetailsAfterFailure(DecisionTableEngine dtEngine) {
+		try {
+			publishEventDetails(dtEngine);
+		} catch (RuntimeException ignored) {
+			// The failure of the evaluation itself is what the caller is told about.
+		}
+	}
 }
